Changing who a card goes to after an order exists is awkward and error-prone. The contact list a new order starts with is fixed-size, so adding to it throws. The send type is only recomputed when the order is made current again, which also clears the pending contact. Nobody is told when the current order's recipients change. Callers should be able to add or remove a single contact or group on an order directly, with duplicates ignored, the send type kept in step with the contact count, and the delegate informed when the order is current.

Today an order gets its contacts in one of two ways. The private constructor seeds contacts from the static pending contact using Arrays.asList, which produces a fixed-size list. The upsert constructor later copies that into an ArrayList. The comment in the private constructor already warns that adding to the seeded list throws. So any order built from a campaign or a single card, while a reminder's contact is pending, hands callers a contacts list they cannot grow. When no contact is pending, contacts stays null.

The send type is derived, not chosen. updateSendType sets SYSTEM when there are more than one contact and HEARTFELT otherwise, and it only runs inside setCurrentOrder. Editing contacts on an order that is already current therefore leaves sendType stale until something calls setCurrentOrder again. That call also routes through setCurrentOrderAndNotify, which sets the static contact to null. If a reminder has meanwhile set a pending contact for the next order, re-making the current order current just to refresh its send type silently throws that pending contact away.

The screen that renders an order implements Delegate and re-renders on didUpdateOrder, and it copies the group ids into a fresh list before editing them. So callers already work around the fixed lists by hand. What is missing is one place on Order that knows how to change recipients correctly.

I want four instance methods. addContact and removeContact change the contacts. addGroup and removeGroup change the groups. Each returns whether anything changed. A null id, or an id that is already present, is refused on add. Removing an id that is not present, or removing from a null list, does nothing. Before mutating, each method swaps the list for a growable copy through a small static helper. That helper returns the list itself when it is already a java.util.ArrayList, copies it otherwise, and creates an empty ArrayList for null. The fixed-size list from Arrays.asList is not a java.util.ArrayList, so it gets copied. Lists that are already ArrayLists, such as those the upsert constructor builds, are reused.

The contact methods call updateSendType after a change, so the derived send type always matches the contact count. The group methods do not. The current rule counts only contacts, and changing that rule would change what existing orders report, which is not part of this feature. The groups field's doc comment says this plainly so nobody expects a group to flip the send type.

For notification I considered reusing setCurrentOrderAndNotify, but it clears the pending contact and reassigns the current order, and both are wrong for an in-place edit. Instead a private notifyIfCurrent checks that the static order is this very instance and that a delegate is set. It then calls didUpdateOrder with this order and a null cause. Edits to an order that is not current stay silent, because no screen is showing it.

I also considered changing the private constructor to always build an ArrayList, and an empty one when no contact is pending. That would make contacts non-null for every order, and the upsert input would then send an empty contact list where today it throws on a null list. That could change what the server receives, so construction stays exactly as it is. Growability comes lazily from the new methods instead, and the constructor comment is widened to say who copies the list.

Some comments become inaccurate and need mending. The Delegate doc says setCurrentOrder always passes a null cause. That is still true, but the delegate is now also told about recipient changes to the current order, again with a null cause. The setCurrentOrder comment says contacts must be non-null and must be set first. I keep the requirement, because updateSendType still calls contacts.size() unguarded, and note that addContact is one way to meet it. New doc comments on the contacts and groups fields point callers at the methods.

A worked example: with Order.contact set to 7, new Order(5L) gives contacts [7] as a fixed-size list. Calling contacts.add(9L) on it today throws UnsupportedOperationException. After setCurrentOrder, sendType is HEARTFELT and the pending contact is null. With the change, addContact(9L) replaces the list with an ArrayList holding [7, 9] and sets sendType to SYSTEM. Because this order is current, the delegate gets didUpdateOrder with this order and null, and the call returns true. A second addContact(9L) returns false, changes nothing, and notifies nobody. removeContact(9L) then leaves [7] and sets HEARTFELT again.

Second example: an order built with no pending contact has contacts null. removeContact(3L) returns false and leaves contacts null. addContact(3L) creates a list holding [3] and sets HEARTFELT. After that, setCurrentOrder can be called safely. Today that order would fail inside updateSendType unless contacts had been assigned by hand.

Edge cases. List.remove with a Long argument resolves to remove(Object) rather than remove(int), because Long matches Object without unboxing, so the id is removed rather than an index. contains(null) is legal on both list kinds, so removeContact(null) simply returns false. Callers that still assign contacts or groups directly keep working, and the methods pick up whatever list they find. Callers that reach into the list after an add see the new list, not their old reference. That is acceptable, because the old fixed-size list could never have held the addition anyway.

Tests should pin down several things. The first is that addContact on an order seeded from the pending contact does not throw and yields both ids in order. Then duplicate and null adds return false. Then sendType goes from HEARTFELT to SYSTEM and back as the contact count crosses two. Then the delegate is called exactly once per real change on the current order and never for a non-current order. Group edits must leave sendType untouched. Finally, a recipient edit on the current order must leave Order.contact as it was, so that a pending contact set after the order became current survives.

@@ -30,7 +30,8 @@
     private static Order order;
 
     /**
-     * Told of each new current order; setCurrentOrder always passes a null cause.
+     * Told of each new current order and of each recipient change made to it through
+     * addContact, removeContact, addGroup or removeGroup; both always pass a null cause.
      */
     public interface Delegate {
         void didUpdateOrder(Order order, RetrofitError cause);
@@ -72,8 +73,16 @@
 
     public List<Line> lines;
 
+    /**
+     * Contact ids the card goes to. Edit through addContact and removeContact to keep sendType in
+     * step with the count.
+     */
     public List<Long> contacts;
 
+    /**
+     * Group ids the card goes to. Edit through addGroup and removeGroup; groups do not affect
+     * sendType.
+     */
     public List<Long> groups;
 
     public CardSendType sendType = CardSendType.SYSTEM;
@@ -86,7 +95,7 @@
     private Order() {
         if (contact != null) {
             // Arrays.asList gives a fixed-size list, so adding to it throws; the upsert
-            // constructor copies it into an ArrayList.
+            // constructor and addContact/removeContact copy it into an ArrayList.
             contacts = Arrays.asList(new Long[] {contact});
         }
     }
@@ -168,6 +177,78 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Adds a contact unless it is null or already present, then recomputes the send type and,
+     * if this is the current order, tells the delegate. Returns whether the contacts changed.
+     */
+    public boolean addContact(Long contactId) {
+        if (contactId == null || (contacts != null && contacts.contains(contactId))) {
+            return false;
+        }
+        contacts = growable(contacts);
+        contacts.add(contactId);
+        updateSendType();
+        notifyIfCurrent();
+        return true;
+    }
+
+    /**
+     * Removes a contact if present, then recomputes the send type and, if this is the current
+     * order, tells the delegate. Returns whether the contacts changed.
+     */
+    public boolean removeContact(Long contactId) {
+        if (contacts == null || !contacts.contains(contactId)) {
+            return false;
+        }
+        contacts = growable(contacts);
+        contacts.remove(contactId);
+        updateSendType();
+        notifyIfCurrent();
+        return true;
+    }
+
+    /**
+     * Adds a group unless it is null or already present and, if this is the current order, tells
+     * the delegate. Returns whether the groups changed.
+     */
+    public boolean addGroup(Long groupId) {
+        if (groupId == null || (groups != null && groups.contains(groupId))) {
+            return false;
+        }
+        groups = growable(groups);
+        groups.add(groupId);
+        notifyIfCurrent();
+        return true;
+    }
+
+    /**
+     * Removes a group if present and, if this is the current order, tells the delegate. Returns
+     * whether the groups changed.
+     */
+    public boolean removeGroup(Long groupId) {
+        if (groups == null || !groups.contains(groupId)) {
+            return false;
+        }
+        groups = growable(groups);
+        groups.remove(groupId);
+        notifyIfCurrent();
+        return true;
+    }
+
+    /**
+     * Returns ids itself when it is already an ArrayList, otherwise a growable copy (empty for
+     * null).
+     */
+    private static List<Long> growable(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        if (ids instanceof ArrayList) {
+            return ids;
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static Order currentOrder() {
         return order;
     }
@@ -175,7 +256,7 @@
     public static void setCurrentOrder(Order order) {
 
         // contacts must be non-null here, so an order built without a pending contact needs
-        // contacts set first.
+        // contacts set first, for example through addContact.
         order.updateSendType();
 
         setCurrentOrderAndNotify(order, null);
@@ -192,6 +273,16 @@
         }
     }
 
+    /**
+     * Tells the delegate about a change to the current order without replacing it, so a contact
+     * pending for the next order is left alone.
+     */
+    private void notifyIfCurrent() {
+        if (order == this && delegate != null) {
+            delegate.didUpdateOrder(this, null);
+        }
+    }
+
     private static void setCurrentOrderAndNotify(Order order, RetrofitError cause) {
         // Clearing the pending contact keeps it out of orders built later.
         contact = null;
